The floating developer settings button can show the wrong state. Its visibility depends on the environment, the developer session and the debug flag, but it is only re-evaluated when authentication or the environment changes. If only the developer flag or the debug flag changes, the button stays hidden or visible until something else happens. It is also always missing on the first frame.

The button should always match the current session status and app config, including on the first frame. The log line should report the same values that decide visibility, and should also appear when one of them changes. Who qualifies for the button must not change.

The present code keeps visibility in a remembered boolean, `showDevSettingsButton`, which starts as false and is written only inside a `LaunchedEffect`. The effect's keys are `isAuthenticated` and `environment`, but the assignment reads three things: `isDeveloperEnvironment(appConfigState)`, `sessionStatus.isDeveloper` and `appConfigState.isDebug`. Two of those inputs, the developer flag and the debug flag, are not among the keys. That mismatch is the cause of the problem.

When either flag changes alone, the composable probably recomposes, because `sessionStatus` and `appConfigState` are both collected as state and read in its body. The recomposition does not help, though. The keys compare equal, so the effect does not restart and the stored boolean keeps its old value. The comment inside the effect admits this limitation.

A concrete case is a session outside the developer environments with `isDebug` false. Suppose the session status first becomes authenticated with `isDeveloper` false, and a later status carries `isDeveloper` true. Under the present lines, the effect runs on the first change and stores false. The second change leaves `isAuthenticated` at true and the environment as it was, so `showDevSettingsButton` remains false and the developer does not get the button. With visibility derived from the current state, the second status gives false, true and false for the three inputs, and the button appears.

The opposite direction fails in the same way. If the environment is not a developer one, the session is not a developer session and `isDebug` goes from true to false, the present code leaves the button on screen because nothing restarts the effect. Under the new lines, the three inputs are all false on the next composition and the button goes away.

The smallest repair would be to add the two missing flags to the effect's keys. That would cure the stale value, but it would keep a second copy of information that the collected states already hold, and it would keep the list of keys and the expression apart. Anyone who added a fourth input later could make the same mistake again. It would also leave the first frame wrong, since the boolean starts as false and the effect runs only after the first composition has been applied.

I therefore compute visibility during composition and drop the remembered boolean altogether. Nothing in the decision needs a coroutine or a side effect, because it is a plain "or" over three booleans that are already available. Compose then takes care of the updates: reading the collected states in the body is enough to have the result recomputed whenever either one changes. I see no need for `derivedStateOf` or `remember` around something this cheap.

Instead of a bare local boolean, I put the three inputs into a small data class, `DevSettingsButtonVisibility`, with an `isVisible` property that combines them. The decision, the effect key and the log message then all use the same value, so they cannot drift apart. Because it is a data class, its equality compares the three inputs, which is exactly what a `LaunchedEffect` key needs. An ordinary class created on every pass would restart the effect on every recomposition.

The log still belongs in an effect, since writing it directly in the body would repeat it on each recomposition. I keep `isAuthenticated` and `environment` as keys and add the visibility value as a third. If only the visibility value were a key, moving from `DEV` to `TEST` could give three identical inputs and no log line, whereas the present code logs that change. With all three keys, the changes that are logged today are still logged, and a change to the developer flag or the debug flag now produces a line as well.

There is a smaller inconsistency in the message itself. The decision uses the collected `sessionStatus`, while the log reads `authenticationViewModel.sessionStatus.isDeveloper`. Those are two separate reads, so the log could in principle report a developer account that the decision did not take into account. Reading every logged value from the visibility object removes that possibility. The labels, their order and the separators stay the same, so anyone filtering on the message text still finds it.

The rule about who gets the button does not change. `isDeveloperEnvironment` still returns true for `DEV`, `TEST`, `ODI` and `PREPROD` and false for anything else, and any one of the three inputs remains sufficient. I keep the helper's `AppConfigState` parameter as well, because it already fits the call and narrowing it to the environment would gain nothing here. Its comment needs a correction, however: it suggests that the helper alone determines whether an environment has the settings, when it supplies only one of the inputs.

The first frame deserves some thought because it is a visible difference. In `DEV`, the present code composes once with false and then shows the button after the effect has run, and this repeats each time the composable enters the composition afresh. Under the new lines, `isDeveloperEnvironment(appConfigState)` is already true in the first pass, so the button is part of it. If the app config flow starts with a provisional value, the first frame reflects that value and later emissions correct it. That is the right meaning of "current", although the initial value of that flow still has to be checked for a short flash of the button.

Callers of `DevSettingsFloatingActionButton` need no changes, since the signature and the default view models stay as they are. Inside the file, the imports for `mutableStateOf`, `remember` and `setValue` lose their only purpose and should go, while `getValue` is still needed for the two delegated states. The description at the top says that an effect decides visibility, which would become false, so it has to be reworded. The function's KDoc is also a good place to state that the button follows the latest state.

I make the data class `internal` and have it take plain booleans, so a unit test in the module can exercise the rule without Compose or view models. Such a test should check that all three inputs being false gives `isVisible` false, and that each input being true on its own gives true. Those four cases pin the "or" down completely enough to catch an accidental "and" or a forgotten input.

The stale state itself needs a Compose test with controllable session and config flows. It should keep `isAuthenticated` and the environment fixed, switch only `isDeveloper` and expect the button to appear, then switch it back and expect the button to disappear. The same pair of checks should be made for `isDebug`. The environment in that test must lie outside the four developer ones, because otherwise the button is visible throughout and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating settings button in the bottom-left corner that opens the developer
  * settings screen, but only for some builds, environments or sessions. The composable collects
- * session status and app config from their view models as lifecycle-aware state. An effect then
- * decides whether the button is visible, and clicks go to the navigation view model. A private
- * helper decides which environments count as developer ones.
+ * session status and app config from their view models as lifecycle-aware state. The button's
+ * visibility is derived from those two states during composition, so a change to any input shows
+ * or hides it. An effect only logs the outcome, and clicks go to the navigation view model. A
+ * private helper decides which environments count as developer ones.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings
 
@@ -16,9 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +39,9 @@
 
 /**
  * The view models default to Hilt-provided instances, so callers may pass their own instead.
+ *
+ * The button follows the latest session status and app config for as long as this composable is in
+ * the composition. See [DevSettingsButtonVisibility] for the rule that decides whether it shows.
  */
 @Composable
 fun DevSettingsFloatingActionButton(
@@ -48,9 +49,6 @@
     authenticationViewModel: AuthenticationViewModel = hiltViewModel(),
     appConfigViewModel: AppConfigViewModel = hiltViewModel()
 ) {
-    // Starts false, so the button stays hidden on the first frame until the effect below has run.
-    var showDevSettingsButton by remember { mutableStateOf(false) }
-
     // Setup states for auth and app config
     val sessionStatus by authenticationViewModel
         .sessionStatusFlow
@@ -62,29 +60,28 @@
     val isAuthenticated = sessionStatus.isAuthenticated
     val environment = appConfigState.environment
 
-    // Re-evaluate visibility when authentication or environment changes
-    LaunchedEffect(isAuthenticated, environment) {
-        // The three checks are or-ed. A developer session still shows the button in an environment
-        // outside the helper's list. A non-debug build shows it in DEV even without a developer
-        // session. The effect restarts only when authentication or environment changes, so a
-        // change to the developer flag or the debug flag alone is not picked up here.
-        showDevSettingsButton =
-            isDeveloperEnvironment(appConfigState)
-                    || sessionStatus.isDeveloper
-                    || appConfigState.isDebug
+    // Built during composition rather than in an effect, so no input can go stale and the button
+    // already matches the current state on the first frame.
+    val visibility = DevSettingsButtonVisibility(
+        isDeveloperEnvironment = isDeveloperEnvironment(appConfigState),
+        isDeveloperAccount = sessionStatus.isDeveloper,
+        isDebug = appConfigState.isDebug
+    )
 
+    // This effect only logs. Authentication and environment are keys of their own because either
+    // can change while the visibility inputs stay equal, for example from DEV to TEST.
+    LaunchedEffect(isAuthenticated, environment, visibility) {
         DkLog.i(
             TAG,
-            "showDevSettingsButton: $showDevSettingsButton, " +
-                "isDeveloperEnvironment: ${isDeveloperEnvironment(appConfigState)}, " +
-                "isDeveloperAccount: ${authenticationViewModel.sessionStatus.isDeveloper}"
-                +
-                ", isDebug: ${appConfigState.isDebug}"
+            "showDevSettingsButton: ${visibility.isVisible}, " +
+                "isDeveloperEnvironment: ${visibility.isDeveloperEnvironment}, " +
+                "isDeveloperAccount: ${visibility.isDeveloperAccount}, " +
+                "isDebug: ${visibility.isDebug}"
         )
     }
 
     // Show the FAB if user should be able to access DevSettings
-    if (showDevSettingsButton) {
+    if (visibility.isVisible) {
         // The full-size outer box gives the inner box room to align itself to the bottom-start
         // corner, so the button overlays the rest of the screen.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -120,7 +117,8 @@
     }
 }
 
-// Helper function to determine if current environment should have DevSettings
+// Helper function to determine if the current environment is a developer one. This is only one of
+// the inputs of DevSettingsButtonVisibility, so false here does not hide the button by itself.
 private fun isDeveloperEnvironment(appConfigState: AppConfigState): Boolean {
     // For example, TEST returns true, and any environment not named on the next line returns
     // false.
@@ -129,3 +127,22 @@
         else -> false
     }
 }
+
+/**
+ * The inputs that decide whether the developer settings button is shown.
+ *
+ * Any single input is enough. A developer account sees the button outside the developer
+ * environments, and a developer environment shows it in a non-debug build without such an account.
+ *
+ * @property isDeveloperEnvironment whether the app config names a developer environment
+ * @property isDeveloperAccount whether the current session is a developer session
+ * @property isDebug whether the app config has its debug flag set
+ */
+internal data class DevSettingsButtonVisibility(
+    val isDeveloperEnvironment: Boolean,
+    val isDeveloperAccount: Boolean,
+    val isDebug: Boolean
+) {
+    val isVisible: Boolean
+        get() = isDeveloperEnvironment || isDeveloperAccount || isDebug
+}
